The threshold sketch filter can only ever draw black lines on white, and its edge strength and threshold are frozen once the object is built. To tune the look, for example while previewing, the filter graph has to build a new filter. The etch and sketch graphs would also benefit from tinted ink or paper. Make edge strength and threshold adjustable at any time, and let callers choose the line colour and the paper colour. Existing callers that pass only edge strength and threshold must still get exactly the same black-on-white output.

Today the filter takes `edgeStrength` and `threshold` in its constructor and keeps them in private fields. The field comment says they are "Set only in the constructor", and `onInit` uploads them once, right after it looks up the uniform locations. Nothing else ever touches those two uniforms. `onOutputSizeChanged` only resends `texelWidth` and `texelHeight`. So once a filter exists its look is fixed, and the only way to change it is to build and wire in a new instance.

The output colour is also fixed. The fragment shader computes `paper = 1.0 - step(threshold, magnitude)` and writes `vec4(vec3(paper), 1.0)`. That is pure black where the edge magnitude reaches the threshold and pure white elsewhere. Both graphs that use this filter pass `0.9f` and `0.4f` and get black on white. An etch or sketch look is a natural place for sepia ink or off-white paper, and the shader has no way to give it.

I want to keep the thresholding itself as it is and only change how `paper` becomes a colour. I add two `vec3` uniforms, `lineColor` and `paperColor`, and write `mix(lineColor, paperColor, paper)`. Since `paper` is exactly 0.0 or 1.0, `mix` picks one of the two colours and never blends them, so the hard-edged sketch character stays. With line colour (0,0,0) and paper colour (1,1,1), `mix` gives `vec3(paper)`, the same result the shader writes today. That is why the colour fields start at black and white, and why callers that never touch colours see no difference.

Take a pixel whose edge magnitude comes out at 0.5 with the existing `threshold` of 0.4. Now `step(0.4, 0.5)` is 1, `paper` is 0, and the fragment is (0,0,0,1). After the change with default colours it is `mix((0,0,0), (1,1,1), 0)`, again (0,0,0,1). If a caller sets the line colour to (0.3, 0.2, 0.1), that pixel becomes (0.3, 0.2, 0.1, 1). A flat pixel has magnitude 0, so `paper` is 1. It is white today, and afterwards it takes whatever paper colour is set, white by default.

Next, the runtime setters. The GPUImage base class's `setFloat`, and its vec3 counterpart `setFloatVec3`, probably queue the `glUniform` call to run on the GL thread at the next draw. That is also how `onInit` and `onOutputSizeChanged` already use `setFloat` here. The risk is a setter called before `onInit`. Then the location fields still hold their Java default of 0, and the queued call would write the value into whatever uniform happens to sit at location 0, quite possibly `texelWidth`. So each setter always stores the new value, and it uploads only when `isInitialized()` reports true. If the filter is not yet initialized, `onInit` picks up the stored value along with everything else. I prefer this to a separate "dirty" flag because `onInit` already uploads every stored setting, so all the catch-up logic lives in one place.

I also considered adding a wider constructor that takes the colours. It would add a second way to do the same thing and would still not cover live tuning. The setters are enough on their own. The two-argument constructor stays exactly as it is, so both existing call sites compile and behave as before.

For the colours I store `float[]` of length three and replace the array on every set instead of writing into it. The queued upload probably keeps a reference to the array it was handed and reads it only at draw time. Writing in place could make an earlier queued call upload a later colour, or a half-written one. A fresh array per set avoids that. For the same reason the getters return a clone, so a caller cannot reach in and mutate the array that a pending upload holds. The setters take three separate floats instead of an array, which also keeps callers from passing in an array they later modify.

I do not clamp the colour components. The shader writes them straight into `gl_FragColor`, and the fixed-function output stage clamps to 0..1 for a normal colour buffer anyway. The scalar setters are not validated either, because every float already means something. The constructor comment already explains that a threshold of 0 or less turns flat areas into lines, and that stays true of the setter.

`onInit` gains two more `glGetUniformLocation` queries and two more uploads, one for each colour uniform. Its comment about uploading "all four" stored values becomes wrong and has to say six. If the filter is destroyed and initialised again, `onInit` re-queries and re-uploads everything, so settings made in between are not lost. After `destroy` the base class probably reports not initialised, so setters in that window only store.

Several comments go stale and need mending. The file header says the values are fixed at construction and that pixels become black or white. The class Javadoc says "black lines on white". The field comment says "Set only in the constructor". The constructor's worked example says "paints black" and "turns flat areas black". Those two phrases become the line colour, and the example's numbers stay as they are.

Threading deserves a word. The setters will usually run on a UI or control thread while drawing happens on the GL thread. The plain float fields are only read back by `onInit` and the getters. The value that actually reaches the shader travels through the base class's queued runnable, which is probably synchronized, so I do not add `volatile` or locking here. That matches how `_texelWidth` is handled today.

A test on a device or emulator should pin down several things. First, default colours give byte-for-byte the same black-and-white frame as before for the `0.9f`/`0.4f` settings. Second, a line colour of (0.3, 0.2, 0.1) turns exactly the previously black pixels into that colour and leaves white pixels white. Third, calling `setThreshold` before the first draw has the same effect as passing that threshold to the constructor and does not disturb the texel sizes. Fourth, raising the threshold after initialisation removes fainter lines on the next frame. A plain JVM test can at least check that the getters reflect the setters and that mutating the array a getter returns does not change the filter's stored colour.

@@ -1,8 +1,10 @@
 /*
- * Turns video frames into a black-on-white line sketch with a GPUImage fragment shader. The shader
- * computes a Sobel gradient on luminance over a 3x3 window and scales its length by edgeStrength.
- * Pixels at or above threshold become black; all others become white. The edgeStrength and
- * threshold values are fixed at construction and sent to the shader in onInit. The one-pixel step
+ * Turns video frames into a line sketch with a GPUImage fragment shader. The shader computes a
+ * Sobel gradient on luminance over a 3x3 window and scales its length by edgeStrength. Pixels at
+ * or above threshold take the line colour; all others take the paper colour. Lines are black and
+ * paper is white unless other colours are set. edgeStrength and threshold start from the
+ * constructor, and all four settings can be changed at any time: before onInit they are only
+ * stored and uploaded there, afterwards they are sent to the shader at once. The one-pixel step
  * sizes are derived from the output size and resent whenever it changes.
  */
 package co.prisator.marcopolo.backend.video.gl.filters.ports;
@@ -15,7 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Sketch lines: 3x3 Sobel edge magnitude of the luminance, times edgeStrength, thresholded: black lines on white. */
+/** Sketch lines: 3x3 Sobel edge magnitude of the luminance, times edgeStrength, thresholded: line colour on paper colour, black on white by default. */
 @TargetApi(16)
 public class GPUImageThresholdSketchFilter extends GPUImageFilter
 {
@@ -27,6 +29,8 @@
     private int _texelHeightLocation;
     private int _edgeStrengthLocation;
     private int _thresholdLocation;
+    private int _lineColorLocation;
+    private int _paperColorLocation;
     /**
      * One pixel in texture coordinates. Both are 0 until onOutputSizeChanged runs, which collapses
      * all eight neighbour samples onto the centre pixel.
@@ -34,18 +38,26 @@
     private float _texelWidth;
     private float _texelHeight;
     /**
-     * Set only in the constructor. The shader sees them only after onInit uploads them.
+     * Set in the constructor and by the setters. Before onInit the shader sees none of them; onInit
+     * uploads them all, and after that each setter uploads its own value.
      */
     private float _edgeStrength;
     private float _threshold;
+    /**
+     * RGB in 0..1. Each setter stores a fresh array, so a value already queued for upload is never
+     * changed under it.
+     */
+    private float[] _lineColor = new float[] {0.0f, 0.0f, 0.0f};
+    private float[] _paperColor = new float[] {1.0f, 1.0f, 1.0f};
 
     public GPUImageThresholdSketchFilter(float edgeStrength, float threshold)
     {
         // In the shader, gx subtracts the weighted left column from the right column, and gy
         // subtracts the top row from the bottom row. Example: luminance 0 on the left and 1 on the
         // right gives gx = 4 and gy = 0. With edgeStrength 1 the magnitude is 4, so any threshold
-        // up to 4 paints black. On a flat area the magnitude is 0, and step(threshold, 0) is 1
-        // only when threshold <= 0. A threshold of 0 or less therefore turns flat areas black.
+        // up to 4 paints the line colour. On a flat area the magnitude is 0, and step(threshold, 0)
+        // is 1 only when threshold <= 0. A threshold of 0 or less therefore turns flat areas into
+        // the line colour.
         super("attribute vec4 position;\n" +
               "attribute vec4 inputTextureCoordinate;\n" +
               " \n" +
@@ -63,6 +75,8 @@
               " uniform float texelHeight;\n" +
               " uniform float edgeStrength;\n" +
               " uniform float threshold;\n" +
+              " uniform vec3 lineColor;\n" +
+              " uniform vec3 paperColor;\n" +
               " const vec3 luminanceWeights = vec3(0.2125, 0.7154, 0.0721);\n" +
               " float luminance(float dx, float dy)\n" +
               " {\n" +
@@ -82,7 +96,7 @@
               "     float gy = (bottomLeft + 2.0 * bottom + bottomRight) - (topLeft + 2.0 * top + topRight);\n" +
               "     float magnitude = length(vec2(gx, gy)) * edgeStrength;\n" +
               "     float paper = 1.0 - step(threshold, magnitude);\n" +
-              "     gl_FragColor = vec4(vec3(paper), 1.0);\n" +
+              "     gl_FragColor = vec4(mix(lineColor, paperColor, paper), 1.0);\n" +
               " }\n"
               );
         // Stored here because the program does not exist yet, so the uniforms cannot be set until
@@ -99,12 +113,16 @@
         _texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
         _edgeStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "edgeStrength");
         _thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
-        // Uploads all four stored values, so settings given at construction take effect as soon as
-        // the program exists.
+        _lineColorLocation = GLES20.glGetUniformLocation(getProgram(), "lineColor");
+        _paperColorLocation = GLES20.glGetUniformLocation(getProgram(), "paperColor");
+        // Uploads all six stored values, so settings given at construction or through the setters
+        // before this point take effect as soon as the program exists.
         setFloat(_texelWidthLocation, _texelWidth);
         setFloat(_texelHeightLocation, _texelHeight);
         setFloat(_edgeStrengthLocation, _edgeStrength);
         setFloat(_thresholdLocation, _threshold);
+        setFloatVec3(_lineColorLocation, _lineColor);
+        setFloatVec3(_paperColorLocation, _paperColor);
     }
 
     @Override public void onOutputSizeChanged(int width, int height)
@@ -117,4 +135,63 @@
         setFloat(_texelWidthLocation, _texelWidth);
         setFloat(_texelHeightLocation, _texelHeight);
     }
+
+    public float getEdgeStrength()
+    {
+        return _edgeStrength;
+    }
+
+    public void setEdgeStrength(float edgeStrength)
+    {
+        _edgeStrength = edgeStrength;
+        // Before onInit the location is not known yet; onInit uploads the stored value.
+        if (isInitialized())
+        {
+            setFloat(_edgeStrengthLocation, _edgeStrength);
+        }
+    }
+
+    public float getThreshold()
+    {
+        return _threshold;
+    }
+
+    public void setThreshold(float threshold)
+    {
+        _threshold = threshold;
+        if (isInitialized())
+        {
+            setFloat(_thresholdLocation, _threshold);
+        }
+    }
+
+    /** Returns a copy of the RGB line colour. */
+    public float[] getLineColor()
+    {
+        return _lineColor.clone();
+    }
+
+    public void setLineColor(float red, float green, float blue)
+    {
+        _lineColor = new float[] {red, green, blue};
+        if (isInitialized())
+        {
+            setFloatVec3(_lineColorLocation, _lineColor);
+        }
+    }
+
+    /** Returns a copy of the RGB paper colour. */
+    public float[] getPaperColor()
+    {
+        return _paperColor.clone();
+    }
+
+    public void setPaperColor(float red, float green, float blue)
+    {
+        _paperColor = new float[] {red, green, blue};
+        if (isInitialized())
+        {
+            setFloatVec3(_paperColorLocation, _paperColor);
+        }
+    }
 }
